Every coin tap and every confirmed reset writes to the coin store on the main thread. Only after the write does the screen ask its loader for fresh statistics. On a slow device or a busy database, that write can stall the UI right when the user expects the coin sound and the meter animation.

All database work triggered from the main screen should run off the UI thread, and the delivered statistics must still include the coin just added, or reflect the reset. A rotation during a load must never record a coin twice. The three coin buttons should keep behaving exactly as they do now.

Today a coin tap plays a sound and disables the three coin buttons. It then calls CoinRepository.recordCoin on the calling thread, which is the UI thread since this is a click handler. Only after that does it call restartLoader(999, null, this).forceLoad(). The file's own comment admits the write is synchronous through the content resolver. The reset path in the confirmation dialog is the same: CoinRepository.clearAll runs on the main thread, and a comment there says so. Only the read, CoinRepository.loadStats, happens inside the AsyncTaskLoader's loadInBackground. So the slow part of a tap, the insert, sits on the thread that draws the screen.

The loader already owns a background thread, and its results are ordered relative to the restarts. The simplest place to move the writes is therefore into the loader itself. Each restart of loader 999 carries an arguments Bundle saying what to write first, either a coin value or a reset. loadInBackground performs that write and then reads the stats. Because the write and the read happen in the same background run, the delivered stats always include the coin, which is what the current code gets by writing before restarting.

I considered a separate executor for the writes that restarts the loader once the write finishes. That needs a handoff back to the main thread and a second place where ordering can go wrong, and it would duplicate the background machinery the loader already provides. I also considered a plain AsyncTask per tap, but that is the same duplication with worse lifecycle handling. Keeping everything inside loader 999 reuses the existing onLoadFinished, applyStats and onScrollComplete chain unchanged.

The trap is the retained loader. onActivityCreated calls initLoader(999, null, this).forceLoad(). initLoader ignores the new arguments and returns a loader the LoaderManager kept across a configuration change. If the loader simply read its arguments inside loadInBackground every time, a rotation in the middle of a coin load would make that forceLoad run the same arguments again and record the coin a second time. So the pending write has to be one-shot. The loader copies the coin value and reset flag into fields in its constructor. At the start of loadInBackground it takes both and clears them inside a synchronized block. A later run on the same instance then finds zero and false, and only reads.

That needs a concrete loader type rather than the current anonymous AsyncTaskLoader. I am making it a private static nested class so it does not capture the fragment. It only needs the context it is given, and Loader stores the application context. It calls getContext() for recordCoin, clearAll and loadStats. Previously recordCoin and clearAll received getActivity(). Since they work through the content resolver, the application context should serve them equally well, though that is an inference about CoinRepository that is probably right but worth checking.

There is a second concurrency concern. restartLoader discards the old loader but cannot stop a loadInBackground that is already running. AsyncTaskLoader runs its task on a shared pool, so a discarded load and the new one can overlap on two threads. To keep one run's write-then-read from interleaving with another's, the write and the read sit together inside a single static lock. What the lock does not fix is the order in which two queued runs win it. A coin tap immediately followed by a confirmed reset could, in theory, clear before recording. In practice the reset needs the settings button, the popup and a dialog confirmation, which takes far longer than one load, so I accept that case.

The three coin cases in onClick are near copies of each other. They differ only in the value passed to recordCoin, 1, 2 or 5, and in the analytics label. Now that each case must also build a Bundle, I am folding them into one private helper taking the value and the label. The helper plays the coin sound, disables all three buttons, restarts loader 999 with the value, tracks the event and calls activity.onDetailsScreenShown(), in that order. The old cases disabled the buttons in slightly different orders, but all three end up disabled before anything else can happen, so nothing observable changes.

The reset confirmation changes from initLoader to restartLoader. With arguments to pass, initLoader would hand back the kept loader and drop the reset flag entirely. restartLoader builds a fresh loader from the new Bundle. playResetSound still runs first, on the click, so the sound is as immediate as before. The analytics call for the reset menu item stays where it is, outside the dialog.

Keys for the Bundle live as private constants on the fragment so the nested loader can read them. The loader id stays 999 everywhere. Introducing a constant for it would be a separate tidy-up, and onCreateLoader and onLoadFinished both switch on the literal.

As an example, take a today sum of 3 and a tap on the large coin. Under the present code, recordCoin(activity, 5) runs on the UI thread, restartLoader(999, null) then reads 8, and applyStats animates to 8. Under the new code, restartLoader(999, {coin value 5}) returns immediately. The background run records 5 and reads 8, so applyStats receives the same 8.

Now suppose the device rotates while that load is in flight. Under a naive argument-reading loader, onActivityCreated's forceLoad would record again and deliver 13. Under the one-shot fields, the second run finds a pending value of 0 and delivers 8. For a reset, the old code cleared on the main thread and then forced a reload reading zeros. The new run clears and reads zeros in one background pass, and the delivery still reaches applyStats with zeros.

Comments need updating along with the code. The file header says each coin button "records the coin through CoinRepository and restarts loader 999"; it should say the loader records it. The dialog comment about clearing on the main thread becomes false. The comment in onActivityCreated should explain why forceLoad on a kept loader never repeats a write. The old comment inside the loader about taking the current moment at load time still holds, so it moves into the new class.

A coin value of 0 or below means no coin. The guard is a strict greater-than-zero test, which the three real values 1, 2 and 5 all pass. An absent Bundle, as from onActivityCreated's initLoader with null, leaves both fields at their defaults, so that load only reads. A load that throws in recordCoin or clearAll would now fail on the loader thread instead of the UI thread. That is no worse than today, and I am not adding handling the file does not have elsewhere.

A test should pin down three things. A coin tap delivers stats that include the coin exactly once. Forcing a second load on the same loader instance does not record again. A confirmed reset delivers the zeroed stats. Existing reflection on the static sound pool fields is unaffected, since nothing about the pools changes.

@@ -1,17 +1,19 @@
 /*
  * Runs the main screen: each coin button plays a random coin sound, disables all three coin
- * buttons, records the coin through CoinRepository and restarts loader 999, whose background load
- * returns the stats array that applyStats pushes into the Swearometer and the activity background.
+ * buttons and restarts loader 999 with the coin value. The loader records the coin through
+ * CoinRepository on its background thread and then returns the stats array that applyStats pushes
+ * into the Swearometer and the activity background, so no database write runs on the main thread.
  * The buttons come back when the Swearometer reports a finished scroll through onScrollComplete,
  * or directly on the first delivery after onActivityCreated. onAttach must run first because most
  * handlers use the cast MainActivity, and onActivityCreated builds the sound pools the click
  * handlers play from. A settings popup toggles sound and single-coin mode and offers a confirmed
- * reset of all data.
+ * reset of all data, which the same loader clears on its background thread before reloading.
  */
 package com.tortavio.swearjar.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -87,6 +89,13 @@
 	 */
 	private int todaySum;
 
+	/**
+	 * Loader argument keys: a coin value to record, or a reset of all data, that loader 999
+	 * writes on its background thread before it reads the stats.
+	 */
+	private static final String ARG_COIN_VALUE = "coinValue";
+	private static final String ARG_RESET = "reset";
+
 	public static MainFragment newInstance() {
 		return new MainFragment();
 	}
@@ -138,6 +147,32 @@
 
 	private void showDetails() {
 		activity.showDetailsFragment();
+	}
+
+	/**
+	 * Handles a tap on one of the coin buttons: plays a coin sound, disables all three coin
+	 * buttons and restarts loader 999 with the coin value, which the loader records on its
+	 * background thread before reading the stats.
+	 */
+	private void addCoin(int value, String analyticsLabel) {
+		playCoinSound();
+
+		// All coin buttons stay disabled until onScrollComplete, so a quick second tap cannot
+		// record another coin while the previous stats are still loading or scrolling.
+		coinSmallButton.setEnabled(false);
+		coinMediumButton.setEnabled(false);
+		coinLargeButton.setEnabled(false);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_COIN_VALUE, value);
+
+		// restartLoader discards the previous loader, so only the new one delivers, and its stats
+		// include this coin because the write happens in the same background run as the read.
+		getLoaderManager().restartLoader(999, args, this).forceLoad();
+
+		Analytics.trackEvent(activity, "main fragment", "button click", analyticsLabel);
+
+		activity.onDetailsScreenShown();
 	}
 
 	/**
@@ -279,26 +314,70 @@
 
 		switch (id) {
 			case 999:
-				// AsyncTaskLoader does not start on its own here because onStartLoading is not
+				// StatsLoader does not start on its own because onStartLoading is not
 				// overridden, so every initLoader or restartLoader call for id 999 is followed by
-				// forceLoad.
-				loader = new AsyncTaskLoader<float[]>(getActivity()) {
-					@Override
-					public float[] loadInBackground() {
-						return loadStatsData();
-					}
-
-					public float[] loadStatsData() {
-						// Runs on a background thread and takes the current moment at load time,
-						// so a load after midnight counts the new day.
-						return CoinRepository.loadStats(getContext(), new Date());
-					}
-				};
+				// forceLoad. The arguments carry the write, if any, that precedes the load.
+				loader = new StatsLoader(getActivity(), args);
 
 				break;
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Loads the jar statistics for loader 999. A coin value or a reset passed in the loader
+	 * arguments is written once, on the background thread, before the statistics are read, so
+	 * the delivered stats already include it and no database work runs on the main thread.
+	 */
+	private static class StatsLoader extends AsyncTaskLoader<float[]> {
+		/**
+		 * Serialises write and read across loader instances: restartLoader cannot stop a
+		 * discarded load that is already running while the new one starts on another thread.
+		 */
+		private static final Object REPOSITORY_LOCK = new Object();
+
+		private int pendingCoinValue;
+		private boolean pendingReset;
+
+		StatsLoader(Context context, Bundle args) {
+			super(context);
+
+			if (args != null) {
+				pendingCoinValue = args.getInt(ARG_COIN_VALUE, 0);
+				pendingReset = args.getBoolean(ARG_RESET, false);
+			}
+		}
+
+		@Override
+		public float[] loadInBackground() {
+			int coinValue;
+			boolean reset;
+
+			// The pending write is taken and cleared in one step, so a later forceLoad on the
+			// same loader, such as the one in onActivityCreated after a configuration change,
+			// only reloads the stats and never repeats the write.
+			synchronized (this) {
+				coinValue = pendingCoinValue;
+				reset = pendingReset;
+				pendingCoinValue = 0;
+				pendingReset = false;
+			}
+
+			synchronized (REPOSITORY_LOCK) {
+				if (reset) {
+					CoinRepository.clearAll(getContext());
+				}
+
+				if (coinValue > 0) {
+					CoinRepository.recordCoin(getContext(), coinValue);
+				}
+
+				// Takes the current moment at load time, so a load after midnight counts the
+				// new day.
+				return CoinRepository.loadStats(getContext(), new Date());
+			}
+		}
 	}
 
 	@Override
@@ -374,16 +453,17 @@
 						.setMessage(getActivity().getString(R.string.confirm_reset))
 						.setIcon(R.drawable.ic_report_problem_white_24dp)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-							// Runs only on confirmation; the repository is cleared on the main
-							// thread before the stats reload.
+							// Runs only on confirmation; the repository is cleared on the
+							// loader's background thread right before the stats reload.
 							public void onClick(DialogInterface dialog, int which) {
 								playResetSound();
 
-								CoinRepository.clearAll(getActivity());
-
-								// initLoader returns the existing loader 999 when there is one, so
-								// forceLoad is what makes it reload the cleared data.
-								getLoaderManager().initLoader(999, null, MainFragment.this).forceLoad();
+								Bundle args = new Bundle();
+								args.putBoolean(ARG_RESET, true);
+
+								// restartLoader builds a fresh loader from these arguments, which
+								// initLoader would ignore when loader 999 already exists.
+								getLoaderManager().restartLoader(999, args, MainFragment.this).forceLoad();
 							}
 						})
 						.setNegativeButton(android.R.string.no, null)
@@ -426,7 +506,8 @@
 		initSounds();
 
 		// initLoader reuses a loader kept by the LoaderManager, and forceLoad starts a fresh load
-		// in either case.
+		// in either case. A kept loader writes its coin or reset at most once, so this forceLoad
+		// only repeats the read.
 		getLoaderManager().initLoader(999, null, this).forceLoad();
 	}
 
@@ -434,58 +515,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.coinSmall:
-				playCoinSound();
-
-				// All coin buttons stay disabled until onScrollComplete, so a quick second tap
-				// cannot record another coin while the previous stats are still loading or
-				// scrolling.
-				coinSmallButton.setEnabled(false);
-				coinMediumButton.setEnabled(false);
-				coinLargeButton.setEnabled(false);
-
-				// recordCoin writes synchronously through the content resolver; restartLoader then
-				// discards the previous loader so the delivered stats include this coin.
-				CoinRepository.recordCoin(getActivity(), 1);
-
-				getLoaderManager().restartLoader(999, null, this).forceLoad();
-
-				Analytics.trackEvent(activity, "main fragment", "button click", "coin small");
-
-				activity.onDetailsScreenShown();
+				addCoin(1, "coin small");
 
 				break;
 
 			case R.id.coinMedium:
-				playCoinSound();
-
-				coinMediumButton.setEnabled(false);
-				coinSmallButton.setEnabled(false);
-				coinLargeButton.setEnabled(false);
-
-				CoinRepository.recordCoin(getActivity(), 2);
-
-				getLoaderManager().restartLoader(999, null, this).forceLoad();
-
-				Analytics.trackEvent(activity, "main fragment", "button click", "coin medium");
-
-				activity.onDetailsScreenShown();
+				addCoin(2, "coin medium");
 
 				break;
 
 			case R.id.coinLarge:
-				playCoinSound();
-
-				coinLargeButton.setEnabled(false);
-				coinSmallButton.setEnabled(false);
-				coinMediumButton.setEnabled(false);
-
-				CoinRepository.recordCoin(getActivity(), 5);
-
-				getLoaderManager().restartLoader(999, null, this).forceLoad();
-
-				Analytics.trackEvent(activity, "main fragment", "button click", "coin large");
-
-				activity.onDetailsScreenShown();
+				addCoin(5, "coin large");
 
 				break;
 
